The payroll year screen lets people walk into years that have not happened yet. The Next button never stops, and the year picker has no limit tied to today, so each step past the current year only loads a year that should hold no payroll. Make the current year the last one that can be reached, by button or picker, and show Next as unavailable there, also after the screen is reopened in a new year. People who have gone far back should be able to long-press the year label to return to the current year.

The screen shows one user's payroll for one year, and the year lives in mCalendar. It starts at the present moment, because initView takes Calendar.getInstance(), and from then on the buttons or the picker move it. Nothing in that movement compares the selected year with today's. The screen knows the current year only at the instant it opens and then forgets it.

The clearest gap is onMNextClicked, which calls onDateSet(1) with no condition. onDateSet adds that delta to the YEAR field and calls refreshData(true), so the label is rewritten and the list reloads. Suppose the device clock says 2024 and the screen has just opened. One tap on Next gives 2025年 and a request for 2025, and a second tap gives 2026年 with another request. Payroll for those years should not exist yet, so the person probably ends up at an empty list.

The picker has the same gap. It is built from the year, month and day of mCalendar and then has its day view hidden, with no maximum set in between. Whatever default range the platform gives applies, and that range has nothing to do with the current year. Limiting Next alone would therefore leave a second door open to the same future years, so both have to follow one rule.

The rule I want is simple: the current year is the newest one that can be shown. I put it in isLatestYear, which compares the selected year with getCurrentYear using greater-or-equal. Equality would cover ordinary use, but a device clock can be set back while the screen is open, and then the selected year is already beyond the current one. Next should stay unavailable in that state too.

getCurrentYear takes a fresh Calendar.getInstance() each time. I could keep the year that initView sees in a field, but that value goes stale if the screen stays open over New Year. Asking for a calendar on a tap or a year change costs next to nothing, and it comes from the same factory as mCalendar, so both sides of the comparison count years in the same way.

At the limit, Next should look unavailable as well as do nothing. A button that silently ignores taps seems broken. updateNextButton sets the enabled flag and lowers the opacity to 0.3 when the latest year is showing, and restores full opacity otherwise. I set the opacity by hand because I cannot assume the button's image has a separate disabled appearance. The enabled flag also lets accessibility services report the state correctly.

The natural place to call it is refreshData, right after the label is written. The comment at the top of the class says every year change goes through that method, so the label and the button state are settled together. The call with false from initView covers the opening state: the screen starts on the current year, so Next is disabled from the start, before any list refresh is asked for.

One case does not pass through refreshData. If someone leaves the screen on 2024 in December and comes back in January 2025, the selected year has not moved, yet 2025 is now a legitimate target. With only the refreshData call, Next would remain disabled until another year change. I therefore update the button in onResume too. That relies on initView having run by then, which is probably so since it is the set-up hook of the base activity, but it deserves a check.

I also keep a check inside onMNextClicked. A disabled view does not deliver taps, but performClick can still run the listener, and the generated view binding calls target.onMNextClicked() directly. With the check, the method itself respects the limit whichever way it is reached. Its name and public visibility stay as they are, because the binding depends on them.

For the picker I set the maximum to the last second of 31 December of the current year, not to the present moment. The month and day views are hidden, so a person has no means of correcting them. If today were the limit, a hidden month or day later than today could be pulled back without anyone seeing why. With the end of the year as the limit, every date in the current year is valid and only the year is restricted. I set it before the views are hidden, so hiding them remains the last thing done to the picker.

The other half is the way back. Someone who has moved from 2024 to 2019 has to press Next five times, and each press reloads the list, or open the picker and scroll. A long press on the label is a small addition that needs no new layout and leaves the ordinary tap for the picker. With 2019 selected, backToCurrentYear computes a delta of 5, and onDateSet(5) goes straight to 2024 with one reload.

When the current year is already showing, the delta is 0 and backToCurrentYear returns false. The long press is then not consumed, so releasing the finger counts as an ordinary click and nothing is reloaded needlessly. I attach the listener in initView and do not add another annotated method, since the binding class sits among the sources and would have to change along with the annotation. Reusing onDateSet also keeps all the year arithmetic in one place, including how Calendar.add deals with 29 February.

I leave Prev without a lower limit. The clock says where the future begins, but nothing here says when a person's payroll starts, so any lower bound would be a guess that could hide real entries. Likewise I do not clamp silently inside onDateSet, because that would reload the same year when Next is pressed at the limit. The comments on mCalendar, on refreshData(false) and on onDateSet need small corrections, as the year now has a third way to move and the label is no longer the only thing written.

A test should open the screen and find Next disabled and the label on the current year, then go back one year and find Next enabled, then forward again and find it disabled. Calling onMNextClicked directly at the limit should leave the label unchanged. A long press after several steps back should bring the current year back, and one at the current year should report that it was not handled. An existing test starts this screen with a uid and examines the listed views; opening still shows the current year, so it should get what it gets today.

@@ -2,7 +2,9 @@
  * Lists the payroll entries of one user for one year, with Prev and Next buttons and a year-only
  * date picker to change the year. The base list calls getCall, which asks
  * ISalaryLogic.getPayrollAge for the uid from the intent and the year held in mCalendar. Every
- * year change goes through refreshData, which writes the year label and asks the list to refresh.
+ * year change goes through refreshData, which writes the year label, sets the state of the Next
+ * button and asks the list to refresh. The current year is the last one that can be reached, and a
+ * long press on the year label goes back to it.
  * Load-more support is reported as false.
  */
 package org.torlador.android.sahar.ui.salary.activity;
@@ -45,6 +47,12 @@
  */
 
 public class MyPayrollYearListActivity extends BaseListActivity<PayrollMonthBean> {
+    /**
+     * Opacity of the Next button while the current year is shown and there is no later year to
+     * go to.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.3f;
+
     @BindView(R.id.Prev)
     ImageView mPrev;
     @BindView(R.id.Date)
@@ -54,7 +62,8 @@
 
     /**
      * Holds the selected year. It is set to the current time in initView, then moved by the
-     * buttons or the picker; only its YEAR field is read.
+     * buttons, the picker or a long press on the label. Its YEAR field selects the payroll; the
+     * month and day only preset the picker.
      */
     private Calendar mCalendar;
     /**
@@ -88,8 +97,24 @@
         setExtendBarHeightWithDimenResId(R.dimen.app_extend_bar_height_select_time);
 
         mCalendar = Calendar.getInstance();
-        // Passing false only writes the year label; it does not call onRefresh.
+        // A tap on the label opens the picker, a long press goes back to the current year.
+        mDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToCurrentYear();
+            }
+        });
+        // Passing false only writes the year label and sets the Next button; it does not call
+        // onRefresh.
         refreshData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The year may have turned while the screen was in the background, which opens one more
+        // year to the Next button.
+        updateNextButton();
     }
 
     @Override
@@ -145,6 +170,12 @@
                 }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // The limit is the end of the current year and not today, because the month and day are
+        // hidden and must not restrict the choice of the year.
+        Calendar last = Calendar.getInstance();
+        last.set(getCurrentYear(), Calendar.DECEMBER, 31, 23, 59, 59);
+        dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+
         // 隐藏日、月选择，只保留年份
         dialog.getDatePicker().findViewById(getResources()
                 .getIdentifier("day", "id", "android")).setVisibility(View.GONE);
@@ -157,11 +188,55 @@
 
     @OnClick(R.id.Next)
     public void onMNextClicked() {
+        // A disabled button takes no taps, but performClick can still get here.
+        if (isLatestYear()) {
+            return;
+        }
         onDateSet(1);
     }
 
+    /**
+     * Reads the clock on every call, so the limit moves on when the year turns while the screen
+     * is open.
+     */
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * True when there is no later year to show. A selected year beyond the current one, possible
+     * after the device clock is set back, counts as the latest too.
+     */
+    private boolean isLatestYear() {
+        return mCalendar.get(Calendar.YEAR) >= getCurrentYear();
+    }
+
+    /**
+     * Disables and dims the Next button at the latest year, and restores it for earlier years.
+     */
+    private void updateNextButton() {
+        boolean latest = isLatestYear();
+        mNext.setEnabled(!latest);
+        mNext.setAlpha(latest ? NEXT_DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Selects the current year and reloads the list.
+     *
+     * @return false if the current year is already selected, in which case nothing is reloaded
+     */
+    private boolean backToCurrentYear() {
+        int delta = getCurrentYear() - mCalendar.get(Calendar.YEAR);
+        if (delta == 0) {
+            return false;
+        }
+        onDateSet(delta);
+        return true;
+    }
+
     private void onDateSet(int delta) {
-        // Calendar.add shifts only the year, so year Y becomes Y-1 for Prev or Y+1 for Next.
+        // Calendar.add shifts only the year, so year Y becomes Y-1 for Prev or Y+1 for Next. The
+        // way back to the current year passes the whole distance at once.
         // refreshData(true) then relabels and reloads.
         mCalendar.add(Calendar.YEAR, delta);
         refreshData(true);
@@ -171,6 +246,7 @@
         // The label is the year followed by 年, so the year Y shows as Y年.
         String text = mCalendar.get(Calendar.YEAR) + "年";
         mDate.setText(text);
+        updateNextButton();
         if (refresh) {
             // Reloads through the base list's refresh layout, which leads to a new getCall for the
             // current year.
